On devices running API 35 and above, the liveness host ignores the status bar look a screen asks for. Whatever colour and light/dark choice is passed, the bar is set to white with dark icons, and where the platform draws apps edge to edge even the white may not appear. A dark screen can end up with dark icons on a dark strip. The requested colour and icon contrast should take effect on API 35 and above, as on earlier versions, with the coloured strip always matching the real status bar height. Older versions must look as they do today.

The starting point is `setStatusBarStyle`. It takes a colour and an `isDarkBackground` flag, adds the flag that lets the window draw its bar backgrounds, and assigns `statusBarColor`. Then a `when` splits on the API level. The first branch, for `VANILLA_ICE_CREAM` and up, assigns `Color.WHITE` over the colour just set and asks the insets controller for the light status bar appearance, which means dark icons. Neither argument has any say there, and the KDoc admits as much.

That branch looks like a stopgap for edge-to-edge. From API 35 the platform enforces edge-to-edge for apps that target that level, and `statusBarColor` then has no visible effect. So the forced white is not even dependable: depending on the target level of the host app, the strip either turns white or shows whatever the activity's own layout draws behind it. The dark icons are requested in both cases.

Take `setStatusBarStyle(Color.BLACK, true)` on API 35. Under the present lines the window colour becomes black, then white, and the appearance is set to `APPEARANCE_LIGHT_STATUS_BARS`. The caller asked for a black bar with light icons and gets dark icons over white, or over the bare layout when edge-to-edge is enforced. If that layout is dark, the clock and battery are close to unreadable.

The same call on API 33 skips that branch. The colour stays black and control reaches the `R` branch, which does consult `isDarkBackground`. One method with one signature therefore gives two different results depending on the device, and a caller cannot tell from the outside. Fragments reach the activity through `getInstance()`, so screens with their own look are probably the ones affected.

Simply dropping the API 35 branch is tempting, because the `R` branch already handles icons properly. That cures half of it: the icons would follow the flag, but the colour would still rely on `statusBarColor`. With enforced edge-to-edge, a dark request would then yield light icons over a possibly light layout, which only trades one unreadable combination for another. Colour and icons have to be fixed together.

Opting out of edge-to-edge in the theme is another route, but `onCreate` calls `enableEdgeToEdge()` deliberately and pads the root by the system bar insets. Fighting that would undo a choice the activity has already made, and the platform treats the opt-out as temporary. Painting the root's own background in the requested colour is no better, since it could show through wherever the child screens are transparent, not only in the strip at the top.

What the existing padding does give me is an empty band at the top of the root, exactly as tall as the top system bar inset. A plain view laid over that band and filled with the requested colour is effectively a status bar background the activity owns. I attach it with `addContentView` right after `setContentView(binding.root)`, so it sits above the root in the content frame. The order matters, because `setContentView` clears whatever the frame held before.

The height must come from the same place as the padding, otherwise the two drift apart. The insets listener already computes `systemBars`, so it also hands `systemBars.top` to the backdrop. With a top inset of 96 pixels, the root is padded by 96 and the strip becomes 96 tall. If the bar is hidden and the inset drops to 0, the strip collapses to 0 too and leaves no stray band. Comparing the height first avoids a needless layout request each time identical insets arrive.

Below API 35 the backdrop is never attached, so its `layoutParams` stay null and the resize returns at once. The colour continues to go to `window.statusBarColor` there, and the `R` branch and the one after it keep making the icon choice. For `Color.BLACK` with `true` on API 33, the window colour is black before and after, and the icons are decided by the same branch as now.

On API 35 and up I set the window colour to transparent rather than to the requested colour. Where the platform ignores the property this makes no difference. Where a lower target level still honours it, passing the colour to both the window and the strip would blend a translucent value twice and come out darker than asked. With a transparent window colour, the strip is the only thing painting, and a translucent request shows the root underneath once, as expected.

Timing needs some thought. A screen might ask for its style while the layout is still being inflated, before the backdrop is in the hierarchy. Creating the view lazily covers this: the background colour is stored on the view itself, whether or not it is attached, and is there when `addContentView` runs. Until someone asks for a style the view has no background at all, so a freshly started activity keeps its present look instead of gaining a white band nobody requested.

The strip should not interfere with anything else. It is neither clickable nor focusable, so touches fall through, and I mark it as unimportant for accessibility so a screen reader never lands on it. It has no id, so it puts nothing in the saved view state. I also do not save the style across recreation, because the new activity builds its own window and strip, and each screen can state its look again.

Splitting the method into a colour part and an icon part keeps the API level question in one place for each. The public signature stays as it is, so callers compile unchanged. What they will notice is confined to API 35 and above: calls that used to end in white with dark icons now show what was passed. A call with `Color.WHITE` and `false` asks for exactly that old look, and now gets a white strip even where edge-to-edge is enforced.

A test worth having runs on an API 35 device or emulator, calls the method with `Color.BLACK` and `true`, and checks that the light status bar bit is clear in the controller's `systemBarsAppearance` and that a pixel inside the top inset is black. Repeating it with `Color.WHITE` and `false` should give the opposite. A second case should dispatch two different top insets and confirm the coloured band follows the root's top padding. On an API 33 device, the check is that `window.statusBarColor` equals the colour passed in.

@@ -5,7 +5,9 @@
  * navigation at livenessImplementAssetFragment. Network and camera availability callbacks are
  * registered in onStart and removed in onStop, so they only run while the activity is visible. The
  * static consumer lambdas in the companion, together with a weak instance reference, give other
- * SDK code a way to reach the host without keeping a destroyed activity in memory.
+ * SDK code a way to reach the host without keeping a destroyed activity in memory. The activity
+ * also owns the look of the status bar: from API 35 on it paints the strip behind the bar itself,
+ * because the window's status bar colour is no longer dependable there.
  */
 package id.lanvira.privypassliveness.ui
 
@@ -18,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -70,6 +74,23 @@
      */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * True where edge-to-edge can be enforced and window.statusBarColor may have no effect, so the
+     * activity has to paint the status bar background itself.
+     */
+    private val drawsStatusBarBackdrop =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    /**
+     * Coloured strip behind the status bar, attached only when drawsStatusBarBackdrop is true. It
+     * has no background until a style is requested, and it keeps a colour set before it is attached.
+     */
+    private val statusBarBackdrop: View by lazy {
+        View(this).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private val networkCallback = NetworkAvailabilityCallback(this)
     private var cameraManager: CameraManager? = null
     /** Tells the capture screen whether the camera can be had. */
@@ -88,26 +109,57 @@
     }
 
     /**
-     * On API 35 and above, both arguments are ignored: the bar is forced to white with dark icons.
-     * On API 30–34, isDarkBackground picks light or dark icons through the insets controller.
+     * Gives the status bar the requested colour on every API level, with light icons when
+     * isDarkBackground is true and dark icons otherwise.
+     */
+    fun setStatusBarStyle(color: Int, isDarkBackground: Boolean) {
+        applyStatusBarColor(color)
+        applyStatusBarIcons(isDarkBackground)
+    }
+
+    /**
+     * On API 35 and above the colour goes to the backdrop and the window's own colour is made
+     * transparent, so a translucent colour is never blended twice. Below 35 the window paints it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (drawsStatusBarBackdrop) {
+            window.statusBarColor = Color.TRANSPARENT
+            statusBarBackdrop.setBackgroundColor(color)
+        } else {
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Lays the backdrop over the top of the content frame. It must run after setContentView, which
+     * clears that frame. The height stays 0 until the first insets arrive.
+     */
+    private fun attachStatusBarBackdrop() {
+        if (!drawsStatusBarBackdrop) return
+        addContentView(
+            statusBarBackdrop,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
+    }
+
+    /**
+     * Does nothing while the backdrop is not attached, since it has no layout params then.
+     */
+    private fun resizeStatusBarBackdrop(topInset: Int) {
+        val params = statusBarBackdrop.layoutParams ?: return
+        if (params.height == topInset) return
+        params.height = topInset
+        statusBarBackdrop.layoutParams = params
+    }
+
+    /**
+     * On API 30 and above, isDarkBackground picks light or dark icons through the insets controller.
      * Below 30, the light-status-bar flag is cleared or set in systemUiVisibility.
      */
-    fun setStatusBarStyle(color: Int, isDarkBackground: Boolean) {
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            @Suppress("DEPRECATION")
-            statusBarColor = color
-        }
+    private fun applyStatusBarIcons(isDarkBackground: Boolean) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                window.statusBarColor = Color.WHITE
-                window.insetsController?.let{ windowInsetController ->
-                    windowInsetController.setSystemBarsAppearance(
-                        APPEARANCE_LIGHT_STATUS_BARS,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 window.insetsController?.let { controller ->
                     if (isDarkBackground) {
@@ -196,6 +248,7 @@
 
         binding = LivenessActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        attachStatusBarBackdrop()
 
         // Handle window insets to avoid system UI overlaps
         enableEdgeToEdge()
@@ -204,6 +257,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // The backdrop fills exactly the band that the top padding leaves empty.
+            resizeStatusBarBackdrop(systemBars.top)
             insets
         }
 
